The bandwidth test screen keeps every link the user follows inside its embedded page, but the device back key ignores that. One press closes the whole screen, even after the user has moved several pages into the test site. Rotating the device has a similar problem: the screen is rebuilt and always reopens the start page, which throws away the page the user had reached. Back should step through the pages visited inside the screen before leaving it. That visited-page history should survive the screen being recreated.

Today onCreate sets up the WebView, installs InAppWebViewClient and loads the fixed start page with webView.loadUrl. InAppWebViewClient overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true. Every link the user follows therefore stays in this WebView and adds an entry to its back/forward list. The activity never uses that list. It does not override onBackPressed, so the back key goes to the AppCompatActivity default and finishes the activity. It also does not override onSaveInstanceState, and it calls loadUrl unconditionally, so a configuration change rebuilds the WebView from scratch and shows the start page again.

The gap comes from keeping navigation in-app without handling what comes with that. Sending links to an external browser would give the user the browser's back handling, but the client was installed deliberately to keep browsing here. So the activity has to take over that role.

For the back key I override onBackPressed. It asks webView.canGoBack() and, when that is true, calls webView.goBack(). Otherwise it defers to super.onBackPressed(), so the normal close still happens once the history is used up. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the hook the AppCompat base already routes the back action through, and it needs no key-event bookkeeping. The webView field is assigned in onCreate before any back press can reach the activity, so no extra state is needed.

For recreation, WebView already provides saveState(Bundle) and restoreState(Bundle). In onSaveInstanceState I call super first so the framework saves its own view state, then webView.saveState(outState). In onCreate, the unconditional loadUrl becomes a branch. If savedInstanceState is null, this is a fresh start and the start page loads as before. If it is not null, I try webView.restoreState(savedInstanceState). That method returns null when it cannot rebuild the list, for example when the bundle holds no WebView data, and in that case I fall back to loading the start page. Putting both conditions in one short-circuited if keeps the fallback in a single place. I keep the start URL inline as it stands, because nothing else needs it and giving it a name would not make the behaviour any clearer.

Example one: the user opens the screen, lands on the start page, and taps a link to a results page. InAppWebViewClient loads it in place, so the list holds two entries. Under the present code one back press finishes the activity and returns to whatever started it, which is probably the settings screen. Under the new code the first press finds canGoBack() true and goes back to the start page. The second press finds canGoBack() false and finishes the activity as before.

Example two: the same user is on the results page and rotates the device. Today onCreate runs with a non-null savedInstanceState but ignores it and calls loadUrl on the start address, so the results page is gone. With the change, onSaveInstanceState has written the WebView's list into the bundle. restoreState returns a non-null list, the start page is not loaded, and the results page comes back with its history, so back still leads to the start page.

Some edge cases. restoreState brings back the history and reloads the current entry, but not the page's live JavaScript state. A test that was running mid-measurement will start that page again, which is still much better than returning to the start page. A state bundle that somehow lacks WebView data makes restoreState return null, and the fallback covers that. Forward history is saved too, but nothing in the screen exposes forward navigation, so it simply rides along. The interstitial and banner set-up in onCreate is left exactly as it is. A recreated activity still builds a new InterstitialAd, calls loadAd, and shows the ad from onAdLoaded, as it does today.

Some comments also need updating. The file header describes what onCreate does in order, and it should now mention back handling and restored history. The comment above the start-page load should say that a restored history takes its place on recreation. The doc comment on InAppWebViewClient should note that each in-place load becomes a history entry that the back key walks. Nothing public changes: the activity is still started by a plain Intent with no extras, and adViews keeps its name and package-private access for the generated binding.

A test should pin down three things. With no history, back finishes the activity. After one in-app navigation, the first back press calls goBack and leaves the activity running, and the second press finishes it. Recreating the activity with a saved bundle restores the current page instead of loading the start address. For that last case, a bundle with no WebView data should fall back to the start page.

@@ -3,6 +3,8 @@
  * a banner and an interstitial ad. ButterKnife.bind must run first, because adViews stays null
  * until the binding fills it. After that onCreate configures the WebView, then the interstitial,
  * and last loads the banner. No MobileAds.initialize call is made in this activity.
+ * The back key steps back through the pages visited inside the WebView before it leaves the
+ * activity, and that back/forward list is saved and restored when the activity is recreated.
  */
 package com.calleno.vpnapp.activity;
 
@@ -46,8 +48,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // Only this start page is fixed; links followed from it load in place through
-        // InAppWebViewClient.
-        webView.loadUrl("https://www.bandwidthplace.com");
+        // InAppWebViewClient. When the activity is recreated, the saved back/forward list is
+        // restored instead, so the page the user had reached stays open. If nothing can be
+        // restored, the start page is loaded as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.bandwidthplace.com");
+        }
 
         interstitialAd  = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.intertesial_id));
@@ -68,9 +74,34 @@
         adRequest = new AdRequest.Builder().build();
         adViews.loadAd(adRequest);
     }
+
+    /**
+     * Keeps the WebView's back/forward list so onCreate can restore it after a configuration
+     * change instead of reopening the start page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView first; only when there is no
+     * earlier page does the back key close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Loads every requested URL into the same WebView and returns true to mark the navigation as
-     * handled by the app.
+     * handled by the app. Each such load becomes a history entry that onBackPressed walks back
+     * through.
      */
     private class InAppWebViewClient extends WebViewClient {
         @Override
